When a user creates a new account and the server refuses it, for example because the id is already taken, the create dialog has already closed. Everything the user typed is lost, and they must open the dialog again and fill in the id, password and email from scratch. The link dialog already stays open after a failed attempt.

The create dialog should do the same: stay open with its contents until the server accepts the account, then close before the success message appears. While a create request is running, Save must not submit again, and it must work again after a failure.

The Save listener in showAddNewUserDialog calls addSlaveUserDialog.dismiss() and then doAddSlaveAccount(). The dialog therefore closes as soon as local validation passes, before the server has seen the request. The comment above those two calls explains that the dismissed dialog's edit texts still hold the entered values, so building the request works. What does not work is recovery, because by the time the answer arrives the user has no dialog left to correct.

The failure paths in doAddSlaveAccount show the consequence. When checkCommandResponseAndShowServerErrorToast returns false, the response listener does nothing more. When the request ends in a VolleyError, the error listener shows a toast if the extracted message is not empty. In both cases the user may learn what went wrong, but the values that need a small correction are gone from the screen. Local validation cannot prevent this, since only the server knows, for instance, whether an id is taken.

The link flow already has the behaviour I want. The comment on showAddLinkedNewUserDialog says that its dialog goes to doRegisterLinkUser, which dismisses it only after a successful server response, and it names the create flow as the exception. Following that pattern is better than reopening a create dialog after a failure. Reopening would mean copying three values, one of them a password, into a freshly inflated view, and the dialog would flicker away and back. Keeping the existing dialog needs no copying at all.

So doAddSlaveAccount takes the dialog and dismisses it in the branch where result is true, just before showSuccessfulDialog(). That order matters, because otherwise the success message would open on top of a create dialog that is no longer needed. I make the parameter nullable with a default of null. The method is public, and a Kotlin call without arguments then still compiles and behaves as it does now: there is no dialog to close and no button to switch, and the listeners otherwise do the same work.

Leaving the dialog open creates one new risk that dismissing it used to hide. Today the Save button disappears with the dialog, so a second tap is impossible. With the dialog still on screen, a quick second tap could send the same account twice, and the second answer would probably be a confusing refusal right after a success. The true flags passed to the listeners and to sendRESTCommand may well put a progress indicator over the screen, but I do not want to rely on that. I disable the positive button before the request goes out and enable it again on each failure path.

Take an id "office2" that the server already knows, with a valid password and mail address. Under the present lines, Save closes the dialog, the request is refused, result is false, and the user is back at the account list with nothing to edit. Under the new lines, Save turns inactive and the dialog stays. The refusal makes result false, the else branch enables Save, and all three fields still hold their text. The user changes the id to "office3" and taps Save again. The click listener runs once more, and doAddSlaveAccount reads the fields of the same open dialog.

For that second attempt, suppose the server accepts "office3". Then result is true, the dialog is dismissed, and showSuccessfulDialog() opens, so the end state matches what a successful creation gives today. The visible differences on the success path are that Save is inactive while the request runs and that the create dialog closes when the answer arrives and not at the moment of the tap.

The error listener needs care in one detail. ErrorHandler.getErrorResponse can return null, and the message can be empty, so enabling the button must not sit inside that condition. I place it first in onErrorExecute, so that every VolleyError that reaches the listener gives the button back, whether or not a toast follows. If the user cancels the dialog while the request is running, a later success calls dismiss() on a dialog that is already closed, which Android treats as harmless, and the success message still appears.

One assumption has to be checked in the shared command code: every request that ends while the screen is alive should reach onResponseExecute or onErrorExecute. If some path, such as an expired token, skips both, Save would stay inactive. An expired token probably leads to a logout anyway, and Cancel is not affected by the disabled button, so the user would not be trapped. I leave the true flags as they are, because changing them could alter how progress is displayed.

A test should pin down four things. A refused response leaves the dialog showing with its text unchanged and Save enabled. A VolleyError without a usable message does the same. An accepted response closes the dialog and opens the success message. Save is disabled between the tap and the answer. Two comments also need attention: the one above the dismiss() call becomes false, and the one on showAddLinkedNewUserDialog can no longer describe the create flow as different.

@@ -162,6 +162,10 @@
      * AlertDialog dismisses itself when its own button listener runs, so this setup keeps the
      * dialog open when validation fails. getButton returns the button only after the dialog is
      * shown, which is why the listener is attached on show.
+     *
+     * The dialog also stays open while the create request runs. doAddSlaveAccount dismisses it
+     * only after a successful server response, so a refused id or email can be corrected without
+     * typing the other fields again.
      */
     fun showAddNewUserDialog() {
         val addSlaveUserDialogBuilder = AlertDialog.Builder(requireContext())
@@ -212,10 +216,9 @@
                         UIHelper.showToast(e.message!!)
                     return@setOnClickListener
                 }
-                // Dismissed before the request is sent. The dismissed dialog's edit texts still
-                // hold the entered values, and doAddSlaveAccount reads them from there.
-                addSlaveUserDialog.dismiss()
-                doAddSlaveAccount()
+                // The dialog is handed over while it is still open. doAddSlaveAccount reads the
+                // entered values from its edit texts and closes it once the server accepts them.
+                doAddSlaveAccount(addSlaveUserDialog)
             }
         }
         mDialogs.add(addSlaveUserDialog)
@@ -223,9 +226,10 @@
     }
 
     /**
-     * Asks only for id and password, and does not reassign the email field. Unlike the create
-     * flow, this dialog is passed to doRegisterLinkUser, which dismisses it only after a
-     * successful server response, so a failed attempt keeps what the user entered.
+     * Asks only for id and password, and does not reassign the email field. As in the create
+     * flow, the open dialog is passed to the request method. Here that is doRegisterLinkUser,
+     * which dismisses it only after a successful server response, so a failed attempt keeps what
+     * the user entered.
      */
     fun showAddLinkedNewUserDialog() {
         val addSlaveUserDialogBuilder = AlertDialog.Builder(requireContext())
@@ -434,8 +438,12 @@
     /**
      * Builds the create request from the create dialog's fields. Both passwd and passwd_confirm
      * are read from the single password field, so they always carry the same value after encoding.
-     */
-    fun doAddSlaveAccount() {
+     *
+     * The given dialog is dismissed only when the server accepts the request. Its save button is
+     * disabled while the request runs and enabled again after a failure, so the user can correct
+     * the entered values and retry. Without a dialog, only the request and its messages remain.
+     */
+    fun doAddSlaveAccount(dialog: AlertDialog? = null) {
         val command = HomePortalCommands.REGISTER_USER_POST
         val params = JSONObject()
         var passwd = mNewUserPasswordEditText.text.toString()
@@ -467,18 +475,30 @@
             Helper.logExecptionStackTrace(e)
         }
 
-        // On an accepted response, the success dialog opens, and its OK button refreshes the list.
+        // The dialog stays on screen during the request, so its save button is disabled to keep a
+        // second tap from submitting the same account again.
+        val saveButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = false
+
+        // On an accepted response, the create dialog closes and the success dialog opens, whose OK
+        // button refreshes the list. A refused response leaves the create dialog open for a retry.
         val commandResponseListener = object : VolleyResponseListener(this@AccountListFragment, true) {
             override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
                 val result = checkCommandResponseAndShowServerErrorToast(responseJsonObject)
                 if (result) {
+                    dialog?.dismiss()
                     showSuccessfulDialog()
+                } else {
+                    saveButton?.isEnabled = true
                 }
             }
         }
         // Shows the server's error message as a toast when ErrorHandler extracts a non-empty one.
+        // The create dialog stays open in every error case.
         val errorListener = object : VolleyErrorListener(this@AccountListFragment, true, command) {
             override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+                // Enabled first, so a retry is possible even when there is no message to show.
+                saveButton?.isEnabled = true
                 val error = ErrorHandler.getErrorResponse(volleyError)
                 if (error != null && error.message.isNotEmpty()) {
                     UIHelper.showToast(error.message)
